When a page in the in-app web screen fails to load, for example with no network, a timeout or a link the WebView cannot open, the user is left with a blank screen and no way to try again except leaving the screen. The progress bar also disappears after the first page and never comes back for later links. When the caller passes no title, the header stays empty. Failures, loading and the header should tell the user what is going on, and failed pages should offer a retry. A download that no installed app can open should not crash the screen.

This activity is the in-app browser: it takes a url and a title from the intent and loads the page into a WebView. The title extra goes straight into the header TextView in initViews. The WebView client sends every navigation back into the same view. On a load error, onReceivedError only calls super and then stopLoading. Nothing is drawn over the failed page, so the user sees an empty white area and the only way out is back.

The progress bar has a second gap, which the comment in onProgressChanged already states. The bar is hidden once progress reaches 100, and nothing shows it again. For the first load the user sees progress, but every later page opened through shouldOverrideUrlLoading loads with no sign that anything is happening. On a slow network this looks just like the failure case above.

The header has a third gap. The activity is opened from an information fragment and from a plan editing screen, and some of those paths probably give no title. In that case win_title.setText(title) receives null and the header stays empty. onReceivedTitle is overridden but only calls super, so the page's own title is thrown away.

The last gap is the download listener. It passes the download address to an ACTION_VIEW intent and calls startActivity directly. As its own comment says, that throws ActivityNotFoundException when no app handles the type, and the exception ends the activity.

All four gaps have the same cause. The screen gives no feedback about its own loading state, so I treat them as one feature. For failures, I put a small local HTML page into the same WebView with loadDataWithBaseURL. This layout has no spare views I can rely on. Building an overlay in code would mean guessing at the parent layout of helpWebView. Keeping the failure inside the WebView needs no layout change.

The retry link points back at the failing address itself, not at a custom scheme. A tap on it goes through shouldOverrideUrlLoading, which already calls view.loadUrl for any address, so a retry is an ordinary navigation and needs no new code path and no new bridge method. The base url passed to loadDataWithBaseURL is null, so the message page does not take on the origin of any site. The failing url goes in as the history url, so the history entry for the failure carries the address the user was trying to reach.

The failing address is placed inside an href attribute, and the message inside a paragraph, so both go through TextUtils.htmlEncode. An address with a query string such as a=1&b=2 comes out as a=1&amp;b=2 in the markup. The browser decodes that back to the same href, and a quote in the address becomes &quot; and cannot end the attribute. The messages are fixed Chinese strings, matching the rest of the file. One message is chosen per error code: host lookup and connect failures share a network message, timeouts and missing pages get their own, bad and unsupported addresses share one, and any other code gets a general failure text.

Some failures will fail again no matter how often the user retries. Because shouldOverrideUrlLoading loads every scheme, a tel or mailto link probably ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address in ERROR_BAD_URL. For these two codes the page shows "无法打开该地址" with no retry link. The link is also left out when failingUrl is null or empty, since there would be nothing to link to. showErrorPage is called after stopLoading, as before, so the aborted load cannot race the message page.

For progress, onPageStarted now resets the bar to 0 and makes it visible. The existing check in onProgressChanged still hides it at 100. Every navigation, including the message page and a retry, gets the same show-then-hide cycle. I keep the pbar null check in the same style the file already uses, and I rewrite the stale comment in onProgressChanged, because it would otherwise claim the bar never comes back.

For the header, the local win_title becomes a field so the chrome client can reach it. A flag records whether the caller gave no usable title, meaning null or only whitespace. Only then does onReceivedTitle write the page's title into the header. A caller that does pass a title keeps it exactly as today, even as pages change underneath. I also skip empty titles from the page, so a page without a title element does not blank out a header that already shows something. The message page sets its own title element from a constant, so a title-less screen shows "加载失败" in the header while the failure is on screen.

For downloads, startActivity is wrapped so that ActivityNotFoundException becomes a short Toast. When an app does handle the intent, nothing changes. I update the comment above it, which currently says the exception is thrown.

Here are two examples. First, suppose the start url is opened with no network and WebView reports ERROR_HOST_LOOKUP. Today the load stops and the screen stays white with an empty or caller-given header. With the change, the view shows "网络连接失败，请检查网络设置" and a "点击重试" link to the same address. If no title was passed, the header reads "加载失败". Second, suppose a page contains a tel link. Today it probably ends in the same blank screen. With the change, it shows "无法打开该地址" and no retry link, and the back key still walks history as before.

The certificate handling in onReceivedSslError stays exactly as it is. The JavaScript bridge, its origin check and the intent extras are untouched, so both callers keep working unchanged. The header comment at the top of the file needs updating, because it describes error handling and downloads.

A test should check several things. First, that an ERROR_HOST_LOOKUP failure loads HTML containing the encoded failing url in an href. Second, that ERROR_UNSUPPORTED_SCHEME and a null failingUrl produce no retry link. Third, that a url with & and a quote is escaped. Fourth, that the progress bar is visible again after the second onPageStarted. Fifth, that onReceivedTitle changes the header only when the title extra was missing or blank. Finally, a test should check that a download with an unhandled mime type shows a Toast instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Displays a web page, whose address and title come from the url and title intent extras, inside a
  * WebView with JavaScript enabled. Links open within the same WebView, and the back key walks its
- * history before closing the activity. Downloads are handed to an external viewer, and certificate
- * errors stop the load. Pages can call jsCall.viewDetail with a JSON string to open a portfolio or
+ * history before closing the activity. Downloads are handed to an external viewer, or a short notice
+ * is shown when no app can open them, and certificate errors stop the load. A failed page load is
+ * replaced by a short message page that offers a retry link where retrying can help. The progress
+ * bar shows for every navigation, and when no title extra is given the header follows the page's
+ * own title. Pages can call jsCall.viewDetail with a JSON string to open a portfolio or
  * security detail screen, but only while the current page shares its origin with the starting url.
  */
 package com.velnorel.win9008.activity.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.activity.decision.DecisionEventDetailAty;
@@ -61,6 +67,17 @@
 	 * 配置的标签码
 	 */
 	private String gone;
+
+	/**
+	 * 标题栏，未传入title时显示页面自身的标题
+	 */
+	private TextView winTitle;
+	private boolean titleFromPage;
+
+	/**
+	 * 加载失败页面的标题
+	 */
+	private static final String ERROR_PAGE_TITLE = "加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,10 @@
 		intent.getBooleanExtra("isShowRealTimeMarket", false);
 		Logger.w("超链接路径:", url+"symbol:"+symbol);
 		backBtn = (ImageView) findViewById(R.id.win_left_icon);
-		TextView win_title = (TextView) findViewById(R.id.win_title);
-		win_title.setText(title);
+		winTitle = (TextView) findViewById(R.id.win_title);
+		winTitle.setText(title);
+		// 没有传入标题时，由页面加载后的标题填充
+		titleFromPage = title == null || "".equals(title.trim());
 		helpWebView = (WebView) findViewById(R.id.helpWebView);
 
 		helpWebView.getSettings().setJavaScriptEnabled(true);
@@ -167,6 +186,62 @@
 	}
 
 	/**
+	 * Replaces the blank view left by a failed main-frame load with a short message page. The
+	 * page offers a link back to the failing address unless that address can never load.
+	 */
+	private void showErrorPage(WebView view, int errorCode, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<title>").append(ERROR_PAGE_TITLE).append("</title>");
+		html.append("<style>");
+		html.append("body{margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;}");
+		html.append(".retry{display:inline-block;margin-top:24px;padding:8px 28px;");
+		html.append("border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none;}");
+		html.append("</style></head><body>");
+		html.append("<p>").append(TextUtils.htmlEncode(errorMessageFor(errorCode)))
+				.append("</p>");
+		if (canRetry(errorCode, failingUrl)) {
+			// 重试链接经过shouldOverrideUrlLoading，在本WebView中重新加载原地址
+			html.append("<a class=\"retry\" href=\"")
+					.append(TextUtils.htmlEncode(failingUrl))
+					.append("\">点击重试</a>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",
+				failingUrl);
+	}
+
+	/**
+	 * A retry only makes sense when there is an address and the failure was not caused by the
+	 * address itself.
+	 */
+	private boolean canRetry(int errorCode, String failingUrl) {
+		if (failingUrl == null || "".equals(failingUrl)) {
+			return false;
+		}
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该地址";
+		default:
+			return "页面加载失败，请稍后再试";
+		}
+	}
+
+	/**
 	 * 重写WebChromeClient类，用于实现js相应弹出框等
 	 */
 	private WebChromeClient wcClient = new WebChromeClient() {
@@ -176,8 +251,8 @@
 			super.onProgressChanged(view, newProgress);
 			pbar.setProgress(newProgress);// 更新进度条的进度
 			pbar.postInvalidate();
-			// The bar is hidden once progress reaches 100, and no shown code makes it visible
-			// again for later navigations.
+			// The bar is hidden once progress reaches 100; onPageStarted makes it visible again
+			// for the next navigation.
 			if (pbar != null && newProgress == 100) {
 				pbar.setVisibility(View.GONE);
 			}
@@ -188,6 +263,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// 未传入标题时，用页面自身的标题
+			if (titleFromPage && winTitle != null && title != null
+					&& !"".equals(title.trim())) {
+				winTitle.setText(title);
+			}
 		}
 
 		public boolean onJsAlert(WebView view, String url, String message,
@@ -232,6 +312,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {// 开始加载
 			super.onPageStarted(view, url, favicon);
+			// 每次开始加载都重新显示进度条，由onProgressChanged在100时隐藏
+			if (pbar != null) {
+				pbar.setProgress(0);
+				pbar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -248,6 +333,8 @@
 				String failingUrl) {// 错误页面
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			view.stopLoading();
+			// 显示失败提示页，避免留下空白页面
+			showErrorPage(view, errorCode, failingUrl);
 		}
 
 		@Override
@@ -265,11 +352,16 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 
-			// The download URL is opened with ACTION_VIEW. startActivity throws
-			// ActivityNotFoundException when no app on the device handles it.
+			// The download URL is opened with ACTION_VIEW. When no app on the device handles it,
+			// a short notice is shown instead of letting ActivityNotFoundException escape.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(CustomWebViewActivity.this, "没有可以打开该文件的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
